Creating or deleting a saved search can go out with an outdated version token. The token is fixed when the call is made rather than when the request is sent, so a create chained after a delete repeats the token the delete has already replaced, and overlapping writes share one token. A slow list download can also put an older token back over the one a write has just stored. Every write should carry the newest token we hold, with writes sent one after another in subscription order. A failed or cancelled write must not hold up later ones.

The version token is the one piece of state that ties the saved-search calls together. A create or delete sends the stored token, and a successful answer may bring a new one that replaces it. That only works if each write really picks up what the previous one left behind, and the present code doesn't guarantee that.

The first cause is evaluation time. Both createSavedSearch and deleteSavedSearch compute search.parameters.addVersionToken() as an argument to the API call, so the token is read when the Completable is built. The request itself runs later, on subscription. Anything that stores a token between those two moments is ignored.

Take a stored token of "v1" and a caller that builds deleteSavedSearch(a).andThen(createSavedSearch(b)). Under the present lines both arguments are evaluated before anything is subscribed, so both maps hold "v1". The delete answers with "v2", which is stored, and then the create still sends "v1". Subscribing the same Completable again after a failure has the same flaw, because it reuses the map made the first time.

Reading the token at subscription fixes the chained case but not the overlapping one. If a delete and a create are subscribed back to back, both would read "v1" before either answer is in. The second can only know the right token once the first has ended, so writes have to take turns. I read the token inside a Single.defer that is reached only after the previous write is over. In both examples the create then sends "v2".

For the turns I keep a reference to a Completable that finishes when every write subscribed so far has ended. A new write swaps its own CompletableSubject into that reference atomically and waits for what it found there. The swap happens inside Completable.defer, so a write that is built and never subscribed takes no place in the queue. A blocking lock around the request would be shorter, but it would park an io thread per waiting write and behave poorly when a waiting subscriber disposes.

Releasing the turn needs care. A write that is disposed while still waiting must not let the one behind it overtake the request that is in progress. So instead of completing its subject directly, it subscribes the subject to the previous Completable. If the previous one is done, that completes at once; if not, the signal arrives when it is. Doing this twice is harmless, since a completed subject ignores a second completion, so termination and disposal can both trigger it.

I release on doOnTerminate and doOnDispose rather than in doFinally. doFinally runs after the downstream has been notified, so a completion callback that blocks on another write would wait for a turn that is only given up once that callback returns. With doOnTerminate the turn is released first. The token is stored earlier in the same chain, so the next write always finds it in place.

Errors stay with the write that caused them. The subject only ever receives completion, because the chain of previous writes starts from Completable.complete() and no failure is passed into it. If the first of two writes fails, its subscriber gets the error, the stored token is unchanged, and the second write goes out with that token.

The other cause is getSavedSearches, which stores its token unconditionally when the answer arrives. Suppose the list is requested while "v1" is current, a delete completes and stores "v2", and the list answer then comes in still carrying "v1". The present doOnSuccess writes "v1" back, and the next write sends it. Queueing alone would not help here, because the list request is not a write.

I considered sending the list through the same queue, which would order everything strictly. It would also make each list download wait for writes and each write wait for downloads, and savedSearchExists probably leans on the list too. Counting is cheaper. Each token stored from a write raises a counter; the list notes the counter when it is subscribed and stores its token only if the number is unchanged. In the example it notes 0, finds 1, and "v2" stays. With no write in between it finds 0 again and stores its token as it does now.

The counter and the preference have to change together, otherwise a write could slip in between the list's check and its store. A small lock covers both, held only for those few statements and never across a request. A write whose answer has no token doesn't raise the counter: it has stored nothing, so there is nothing newer for the list to protect. The tokens look opaque, so I don't try to compare their values to decide which is newer.

This has a price. If another device changes the saved searches in the same window, a list answer could carry a token newer than our write's, and we would skip it until the next list download. That needs two independent changes during one request, and I accept it in exchange for never going backwards over our own write. The returned list itself is passed on untouched either way. Writes also become slower when they overlap, since the second waits for the first to end; a hung request probably ends through the HTTP client's timeout.

The class is registered as a single behind SavedSearchesRepository, so keeping the queue and the counter as instance fields covers all users of that binding. The constructor keeps its four parameters and the public signatures don't move. search.parameters is still read when the method is called; only the token is read late. The header comment and the notes on the list and write methods describe the old token handling, so they need to say what happens now.

Tests should drive the API with subjects so that answers arrive on command. One should chain a delete and a create and check that the create carries the delete's token. Another should subscribe two writes together and check that the second request isn't made before the first answers, then repeat that with the first failing. A third should dispose a waiting write and check that the one behind it still waits for the request in progress. The last should answer a list after a write has stored "v2" and expect "v2" to remain, along with the plain case where the list token is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the saved-searches API and keeps two values in Preferences: a version token and a total of
- * new-ad counts. Creates and deletes send the stored token. getSavedSearches and each successful
- * write refresh it, so a write sends whatever token the last call stored. Both count fetches go
+ * new-ad counts. Creates and deletes run one at a time, in the order they are subscribed, and each
+ * reads the stored token when its turn comes. getSavedSearches and each successful write refresh
+ * that token, but a list never replaces a token that a write stored after the list was requested.
+ * Both count fetches go
  * through fetchSavedSearchesUpdate, which stores the total, and observeUpdatesCount pushes that
  * stored total to subscribers.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class SavedSearchesDataSource(
         private val api: SavedSearchesApi,
@@ -40,14 +44,30 @@
     private lateinit var updatesCountListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     /**
-     * Saves the returned version token as a side effect, then turns each DTO's parameter list into
-     * form fields for a FieldStateSearch.
+     * Completes once every write subscribed so far has ended, and never fails. A new write waits
+     * for the value it finds here and leaves its own in its place.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Guards writeTokensStored and the stored version token, so that both change together. Never
+     * held during a request.
+     */
+    private val versionTokenLock = Any()
+
+    /**
+     * How many version tokens have been stored from write responses. A list request compares it
+     * before and after to find out whether its own token is outdated.
+     */
+    private var writeTokensStored = 0
+
+    /**
+     * Saves the returned version token as a side effect, unless a write has stored one in the
+     * meantime, then turns each DTO's parameter list into form fields for a FieldStateSearch.
      */
     override fun getSavedSearches(): Single<List<FieldStateSearch>> = api.getSavedSearches()
             .subscribeOn(schedulers.io)
-            .doOnSuccess { userSavedSearches ->
-                preferences.savedSearchesVersionToken = userSavedSearches.versionToken
-            }
+            .storeListVersionToken { userSavedSearches -> userSavedSearches.versionToken }
             .map {
                 it.savedSearches.map { fieldStateSearchDto ->
                     FieldStateSearch(fieldStateSearchDto.parameters.map { field: FormFieldStateDTO -> field.toFormField() })
@@ -103,18 +123,37 @@
             }
 
     /**
-     * Sends the stored version token if there is one; a non-null token in the response replaces
-     * it.
-     */
-    override fun createSavedSearch(search: Search): Completable = api.createSavedSearch(search.parameters.addVersionToken())
-            .storeVersionToken()
-            .subscribeOn(schedulers.io)
-            .ignoreElement()
-
-    override fun deleteSavedSearch(search: Search): Completable = api.deleteSavedSearch(search.parameters.addVersionToken())
-            .storeVersionToken()
-            .subscribeOn(schedulers.io)
-            .ignoreElement()
+     * Waits for earlier writes, then sends the stored version token if there is one; a non-null
+     * token in the response replaces it.
+     */
+    override fun createSavedSearch(search: Search): Completable =
+            writeInTurn(search.parameters) { parameters -> api.createSavedSearch(parameters) }
+
+    override fun deleteSavedSearch(search: Search): Completable =
+            writeInTurn(search.parameters) { parameters -> api.deleteSavedSearch(parameters) }
+
+    /**
+     * Runs the request once all writes subscribed before it have succeeded, failed or been
+     * disposed. The version token is read only then, so it includes what those writes stored.
+     */
+    private fun writeInTurn(
+            parameters: Map<String, String>,
+            request: (Map<String, String>) -> Single<VersionTokenDto>
+    ): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous = lastWrite.getAndSet(finished)
+        val write = Single.defer<VersionTokenDto> { request(parameters.addVersionToken()) }
+                .storeVersionToken()
+                .subscribeOn(schedulers.io)
+
+        // The turn is passed on through the previous write: if this one is disposed while it is
+        // still waiting, the next one must not overtake the request in progress.
+        // It is passed on before the subscriber is notified, so a callback may wait for a write.
+        previous.andThen(write)
+                .ignoreElement()
+                .doOnTerminate { previous.subscribe(finished) }
+                .doOnDispose { previous.subscribe(finished) }
+    }
 
     /**
      * Calls API to get the saved searches count and store the value locally if successful
@@ -138,7 +177,26 @@
     private fun Single<VersionTokenDto>.storeVersionToken(): Single<VersionTokenDto> =
             doOnSuccess { token ->
                 token.versionToken?.let { newToken ->
-                    preferences.savedSearchesVersionToken = newToken
+                    synchronized(versionTokenLock) {
+                        writeTokensStored++
+                        preferences.savedSearchesVersionToken = newToken
+                    }
+                }
+            }
+
+    /**
+     * Stores the token of a list response, unless a write has stored a token since the list was
+     * subscribed; the list's token may then be the older one.
+     */
+    private fun <T : Any> Single<T>.storeListVersionToken(tokenOf: (T) -> String): Single<T> =
+            Single.defer<T> {
+                val tokensAtRequest = synchronized(versionTokenLock) { writeTokensStored }
+                doOnSuccess { response ->
+                    synchronized(versionTokenLock) {
+                        if (writeTokensStored == tokensAtRequest) {
+                            preferences.savedSearchesVersionToken = tokenOf(response)
+                        }
+                    }
                 }
             }
 
